BillMetaDataTable describes each of its two stored forms twice. The names and defaults of its own XML attributes are spelled out separately for reading and for writing, and the layout of the column list sits inline in both binary methods, mixed with the table's key and caption. Someone who alters one side can easily miss the other, and the result would be tables that no longer load as they were saved. Please restructure the class so each of these rules is stated once or sits beside its counterpart. Stored output, loading behaviour and the public methods must stay exactly as they are.

The class has two persistence paths, and each is a pair of methods that must agree. readExternal and writeExternal share a binary layout: key, caption, an int count, then one record per column. ReadProperties and WriteProperties share two XML attributes, "Key" and "Caption", each with a default. Nothing in the code ties the halves together except that someone typed the same thing twice.

The XML pair is the clearer case. "Key" and "Caption" are each written as a literal in both methods, and the default passed to XMLPropertyBag is repeated in all four calls. The same value also initialises both fields. The default on the write side probably decides when an attribute can be left out, and the one on the read side decides what a missing attribute becomes. If those two ever differ, a table could be saved without an attribute and come back with another value, and the compiler would not object.

The binary pair has a milder form of the same problem. Each method starts with two simple string calls and then drops into a counted loop over columns. The rule "count, then that many records" is therefore split across two method bodies, each tangled with the table's own fields. I would rather have both methods read as three steps, key, caption, columns, with the two halves of the column layout side by side where a mismatch is easy to spot.

For the attributes I give the two names and the shared default a constant each, and route the calls through a small read helper and a small write helper. The helpers are what make the default impossible to vary by accident, because the callers no longer pass it. Constants alone would still leave it as an argument in four places. Using the same constant for the field initialisers also makes it plain that a new table starts out with the value an absent attribute would give.

I considered one generic routine that walks the columns in either direction, taking a reader or writer as a parameter. The loops look alike but do different work: one creates a column with this table as its parent, fills it and adds it, while the other only fetches and writes. Merging them would need a flag or a callback and would be harder to follow than two short methods. So I keep two loops, move them out as a pair, and drop only the temporary variable on the write side, since the fetched column is used once.

Take a table with key "DB_Circulation", caption "Circulation" and two columns. Today writeExternal emits the two strings, then the int 2, then the two column records in index order. Afterwards it emits the two strings and hands over to writeColumns, which takes the count once, writes 2 and writes the same two records in the same order. Reading that stream back consumes two strings, the int and two records in both versions, and each column is still added only after its own record has been read.

For XML, the circulation helper builds a table, sets its key to "DB_Circulation", calls WriteProperties, and also calls ReadProperties on a document's root element. With that key, the present code calls writeAttribute with the name "Key", the value "DB_Circulation" and the default. The new helper makes the identical call, just with the name and default coming from constants. An element without a "Caption" attribute gets the same default as before, because the argument handed to readAttribute is unchanged. The attributes are also still handled before the call to the superclass in both directions.

One behaviour deserves care because it looks like something to tidy. readExternal does not empty the collection before filling it, so reading a two-column record into a table that already holds a column adds to what is there. The present comment says as much. A caller may depend on it, and changing it is not part of this work, so the comment moves with the loop into readColumns and the behaviour stays.

Since the class is Externalizable and I see no serialVersionUID next to METANAME, the default identifier matters wherever whole objects go through Java serialization. That default is computed from the class's shape, but private static fields and private methods do not count towards it. The string constants are compile-time constants, so they do not bring in a static initialiser either. The instance fields key and caption do count, so their names, types and modifiers must not change. This is also why I avoid a nested helper class, which can lead some compilers to generate non-private accessors.

Visibility is the other thing to keep tight. All the new members are private, so callers find the same methods with the same signatures. The helper names are specific enough that a clash with an inherited method is unlikely, though a full compile against the collection superclass should confirm that.

A test should pin the stored forms rather than the helpers. A binary round trip with zero and with two columns should compare the bytes, the column order and each column's parent. An XML round trip should cover a table with both attributes set and one with the caption left at its initial value. A last case should read into a table that already has a column, so that the adding behaviour is recorded as deliberate.

@@ -22,8 +22,14 @@
 public class BillMetaDataTable extends GenericKeyCollection<BillMetaDataCoulmn> implements Externalizable 
 {
 	public static final String METANAME = "BillMetaDataTable";
-	private String key = "";
-	private String caption = "";
+	// Names of the table's own XML attributes.
+	private static final String ATTR_KEY = "Key";
+	private static final String ATTR_CAPTION = "Caption";
+	// Initial value of key and caption, and the default of both attributes when they are read
+	// and written.
+	private static final String DEFAULT_TEXT = "";
+	private String key = DEFAULT_TEXT;
+	private String caption = DEFAULT_TEXT;
 	
 	public BillMetaDataTable()
 	{
@@ -41,15 +47,7 @@
 	{
 		key = StringUtil.readUTF(in);
 		caption = StringUtil.readUTF(in);
-		// The count read here sets how many column records are consumed; the columns read are
-		// added to the collection as it already stands.
-		int iCount = in.readInt();
-		for(int i=0; i<iCount; i++)
-		{
-			BillMetaDataCoulmn item = new BillMetaDataCoulmn(this);
-			item.readExternal(in);
-			this.Add(item);
-		}
+		readColumns(in);
 	}
 
 	@Override
@@ -57,21 +55,14 @@
 	{
 		StringUtil.writeUTF(out, key);
 		StringUtil.writeUTF(out, caption);
-		int iCount = this.Count();
-		out.writeInt(iCount);
-		for(int i=0; i<iCount; i++)
-		{
-			BillMetaDataCoulmn item = this.Item(i);
-			item.writeExternal(out);
-		}
-
+		writeColumns(out);
 	}
 
 	@Override
 	public void ReadProperties(Document doc, Element ele, int version) 
 	{
-		key = XMLPropertyBag.readAttribute(ele, "Key", "");
-		caption = XMLPropertyBag.readAttribute(ele, "Caption", "");
+		key = readOwnAttribute(ele, ATTR_KEY);
+		caption = readOwnAttribute(ele, ATTR_CAPTION);
 		// The table's own attributes are read before the inherited handling of the collection.
 		super.ReadProperties(doc, ele, version);
 	}
@@ -79,8 +70,8 @@
 	@Override
 	public void WriteProperties(Document doc, Element ele, int version) 
 	{
-		XMLPropertyBag.writeAttribute(ele, "Key", key, "");
-		XMLPropertyBag.writeAttribute(ele, "Caption", caption, "");
+		writeOwnAttribute(ele, ATTR_KEY, key);
+		writeOwnAttribute(ele, ATTR_CAPTION, caption);
 		super.WriteProperties(doc, ele, version);
 
 	}
@@ -102,4 +93,39 @@
 		return caption;
 	}
 
+	// The column part of the binary form is an int count followed by one record per column.
+	// readColumns and writeColumns must keep to the same layout.
+	private void readColumns(ObjectInput in) throws IOException
+	{
+		// The count read here sets how many column records are consumed; the columns read are
+		// added to the collection as it already stands.
+		int iCount = in.readInt();
+		for(int i=0; i<iCount; i++)
+		{
+			BillMetaDataCoulmn item = new BillMetaDataCoulmn(this);
+			item.readExternal(in);
+			this.Add(item);
+		}
+	}
+
+	private void writeColumns(ObjectOutput out) throws IOException
+	{
+		int iCount = this.Count();
+		out.writeInt(iCount);
+		for(int i=0; i<iCount; i++)
+		{
+			this.Item(i).writeExternal(out);
+		}
+	}
+
+	private static String readOwnAttribute(Element ele, String name)
+	{
+		return XMLPropertyBag.readAttribute(ele, name, DEFAULT_TEXT);
+	}
+
+	private static void writeOwnAttribute(Element ele, String name, String value)
+	{
+		XMLPropertyBag.writeAttribute(ele, name, value, DEFAULT_TEXT);
+	}
+
 }
